CNMLPDFCreator repeats the same literal error codes and the same "document is open" check in several places. The not-open block, with its log call, is written out in full in both endDocument and closeDocument. The failure code 33960198 is typed three times. Nothing ties the numbers returned by endDocument to the ones produced by toErrorCode, so a later edit could change one spot and miss the others. The class should state each framework error code once and run the open check from a single place. Every returned code, logged text and lastResult value must stay exactly as it is today.

The class reports failures only as bare integers. endDocument returns 33960197 when the document is not open. It returns 33960198 when TaskExecutor.submit gives back null, and in that branch it also writes 33960198 a second time into lastResult. toErrorCode starts its result at 33960198 as the default, then overwrites it with 0, 33956096 or 33960199 inside a switch. The same numbers have the same meaning in each place, but nothing in the code says so. Someone reading endDocument cannot tell that its queue failure is the same code toErrorCode uses for an unknown native result.

The open check has a similar problem. endDocument and closeDocument both contain the same four lines: test isOpen, set errorCode to 33960197, and log through Log2.logError with the tag "closeDocument" and the message "this.isOpen() is false". closeDocument then calls endDocument while still holding the monitor. So when the document is open the check runs twice, and the two copies have to be kept identical by hand.

I want the codes to be named constants that are declared once in the constant section, which currently holds nothing but the Callback interface and the listener field. I also want a small private helper that returns either 0 or the not-open code and does the logging. Both public methods then start the same way: errorCode is the helper's result, followed by the existing errorCode == 0 guard. I keep the log tag as "closeDocument" for both callers. Today endDocument also logs under that tag, and changing the text is outside what this refactor is meant to do. If the tag looks wrong later, it can now be corrected in one place.

I thought about dropping the check from closeDocument and relying on the one inside endDocument. That would change behaviour. Today, on a closed document, closeDocument returns at once and does not cancel futures or clear the list. Without its own check, it would cancel every future and empty futures before endDocument reported 33960197. The caller that opens a document resets futures itself, so this might not matter in practice, but a pure simplification should not take that risk. Both methods keep their checks and just share the helper.

The constants stay private. The classes that use CNMLPDFCreator read lastResult, call toErrorCode and compare against literals of their own, such as 33960196, which this class never produces. Exposing new public names would widen the API without any caller needing them. Making them public later remains a compatible step if callers want them. Because the constants are static final ints with the same values, every literal comparison elsewhere behaves as before.

For toErrorCode I return straight from each case and move the 33960198 fallback into the default branch. That removes the mutable result variable and the empty default: break. The existing comment says any value other than 0, -1 or -2 maps to the default code, and that toErrorCode(-5) returns 33960198. The comment stays true; I only reword it to call that code the default failure code. The two native-specific codes get names that describe only what the code shows, namely which native result each one stands for. I do not want to invent a meaning the file never states.

In the queue-failure branch of endDocument, lastResult is now assigned from errorCode instead of repeating the literal. The comment above it promises that lastResult matches the returned code even though no operation ran. After the change that holds by construction, not by two numbers happening to agree.

Here are two concrete cases. First, call endDocument(true) on a creator whose document is null. Today it logs "closeDocument" / "this.isOpen() is false" and returns 33960197. With the helper it logs the same tag and message and returns ERROR_NOT_OPEN, whose value is 33960197, and lastResult is not touched in either version. Second, toErrorCode(-2). Today result starts at 33960198, the -2 case sets it to 33960199, and that is returned. With the change the -2 case returns 33960199 directly. toErrorCode(7) still falls through to 33960198, and toErrorCode(0) still returns 0.

Some edge cases need care. The helper has to run inside the synchronized block in both methods, exactly where the inline check sits now, so that isOpen is read under the monitor. Placing the call at the first line inside each block keeps that. The re-entrant call from closeDocument into endDocument still takes the same monitor and runs the helper a second time. That is harmless: it only reads document and logs nothing when the document is open. Lock scope, the interrupt handling around future.get(), and the order in which futures are added and cleared all stay as they are.

A test should pin the observable results. endDocument and closeDocument on an unopened creator should return 33960197 and leave futures untouched. A null submission from TaskExecutor should give 33960198 both as the return value and in lastResult. toErrorCode should be checked at 0, -1, -2 and one arbitrary value such as -5, with expected results 0, 33956096, 33960199 and 33960198.

@@ -22,6 +22,18 @@
     //-----------------------------------------------------------------------------
     // Constant definitions
     //-----------------------------------------------------------------------------
+    //-------------------------------------------------------
+    // Error codes
+    //-------------------------------------------------------
+    /** The document is not open. */
+    private static final int ERROR_NOT_OPEN = 33960197;
+    /** The operation could not be queued, or the native result is unknown. */
+    private static final int ERROR_OPERATION_FAILED = 33960198;
+    /** Framework code for the native result -1. */
+    private static final int ERROR_NATIVE_MINUS_1 = 33956096;
+    /** Framework code for the native result -2. */
+    private static final int ERROR_NATIVE_MINUS_2 = 33960199;
+
     //-------------------------------------------------------
     // Callback listener
     //-------------------------------------------------------
@@ -113,10 +125,7 @@
         synchronized (this) {
             // document is cleared only by the end operation, so calling again after it completes
             // fails with the not-open code.
-            if (!this.isOpen()) {
-                errorCode = 33960197;
-                Log2.logError(this, "closeDocument", "this.isOpen() is false");
-            }
+            errorCode = this.checkOpen();
 
             if (errorCode == 0) {
                 // Reset before submitting so a blocking caller reads the end operation's own
@@ -145,9 +154,9 @@
                     }
                 } else {
                     // the operation could not be queued
-                    errorCode = 33960198;
+                    errorCode = ERROR_OPERATION_FAILED;
                     // Stored so lastResult matches the returned code even though no operation ran.
-                    this.lastResult = 33960198;
+                    this.lastResult = errorCode;
                 }
             }
         }
@@ -165,10 +174,7 @@
         int errorCode = 0;
 
         synchronized (this) {
-            if (!this.isOpen()) {
-                errorCode = 33960197;
-                Log2.logError(this, "closeDocument", "this.isOpen() is false");
-            }
+            errorCode = this.checkOpen();
 
             if (errorCode == 0) {
                 // cancel(true) also interrupts a running operation; operations check isCanceled
@@ -202,6 +208,19 @@
     }
 
     /**
+     * Check the open status shared by endDocument and closeDocument, logging when closed.
+     *
+     * @return 0 if the document is open, otherwise the not-open error code.
+     */
+    private int checkOpen() {
+        if (!this.isOpen()) {
+            Log2.logError(this, "closeDocument", "this.isOpen() is false");
+            return ERROR_NOT_OPEN;
+        }
+        return 0;
+    }
+
+    /**
      * Native method to get the last error code from the last operation.
      *
      * @return Last error code.
@@ -230,22 +249,17 @@
      * @return Error code.
      */
     public static int toErrorCode(int errorCode) {
-        // Any native value other than 0, -1 or -2 maps to this default code. For example,
+        // Any native value other than 0, -1 or -2 maps to the default failure code. For example,
         // toErrorCode(-5) returns 33960198.
-        int result = 33960198;
         switch (errorCode) {
             case 0:
-                result = 0;
-                break;
+                return 0;
             case -1:
-                result = 33956096;
-                break;
+                return ERROR_NATIVE_MINUS_1;
             case -2:
-                result = 33960199;
-                break;
+                return ERROR_NATIVE_MINUS_2;
             default:
-                break;
-        }
-        return result;
+                return ERROR_OPERATION_FAILED;
+        }
     }
 }
